Allow the pet configuration load to be limited to chosen pets. Today every run requests the configuration of every pet in the session, even when the caller only needs to refresh one, so the number of requests always grows with the number of pets. A caller should be able to say, by voucher id, which pets it wants, and get back a map covering only those. Ids that the session does not know are ignored, and an empty selection loads nothing and succeeds with an empty map. Callers that state no selection must keep loading every pet.

The use case receives a Bundle in createObservable, but the loop that prepares the calls never consults it. It walks all entries of getVoucherIdsByModuleId and, as its own comment says, makes one request per map value. There is no way to ask for less. A screen that has just changed one pet and wants its configuration again has to pay for all of them, and presumably wait for all of them, since the class comment says the results are zipped together.

The natural place for a selection is the Bundle that is already there. The alternative would be a constructor argument, next to the two schedulers. I don't want that: DashboardFragmentViewModel registers this use case with ActionRegistry.builder(PetConfigurationUseCase.class), that is, by class, so the registry probably instantiates it itself and relies on the present constructor shape. A selection also belongs to one run, not to the lifetime of the object. Filtering the finished map in the caller would give the right content but would save no request, which is the whole point.

The selection should be expressed in voucher ids, because those are the values of the session map and the loop already issues one request for each of them. The module ids are the keys, and the existing comment states that they are not used, so selecting by them would bring in a second notion of identity. To keep callers from having to know the Bundle key or the type stored under it, I keep the key private and offer a small static method, parametersForVoucherIds, that builds the Bundle from any collection of strings. The private reader next to it does the reverse.

The important distinction is between no selection and an empty selection. A null Bundle, or a Bundle without my key, has to mean every pet, because that is what a run does today and whoever passes unrelated parameters must notice nothing. The reader therefore returns null in both cases and the loop skips nothing. An empty collection is different: the caller has computed a set of pets and it came out empty, so loading all of them would be a surprise. In that case every entry is skipped and the method ends at its existing fallback, which returns an immediate success with an empty map.

Take a session map of m1 to V1, m2 to V2 and m3 to V3. Under the present lines a run with any Bundle, or with none, prepares three requests. Under the new lines a run without a selection still prepares three, while one built with parametersForVoucherIds for V2 prepares just the request for V2. If the caller asks for V9, which the session does not hold, all three entries are skipped, no request is made and the result is the empty success. Asking for V2 and V9 together behaves like asking for V2 alone.

Unknown ids are ignored rather than turned into an error because the loop still starts from the session map and only narrows it. That also means a caller cannot use the selection to request something outside its own session. If two modules share the same voucher id, both entries pass the check and both are requested, exactly as they are without a selection. I read the ids into a HashSet, so order and duplicates in the caller's collection have no influence; the order of the calls keeps following the session map.

One consequence needs to be clear to callers: a limited run returns a limited map. Someone who replaces a complete map with that result would lose the other pets, so it has to be merged instead. I say in the class comment that the selection narrows the result. The comment on the loop and the one above the fallback also have to be reworded, since both would otherwise describe only the case without a selection.

Tests should pin down the null Bundle and the Bundle without the key, both giving one call per session entry; a single known id giving exactly one call with that id; a mix of known and unknown ids; and the empty selection giving an empty success with no call at all. It still has to be checked how the registry hands a Bundle to a run, but that concerns a future caller and not the dashboard's present registration.

@@ -18,15 +18,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the configuration of every pet in parallel and zips the results into a map keyed by
- * PetConfigEntry key.
+ * PetConfigEntry key. The run, and so the resulting map, can be limited to some pets with the
+ * parameters built by {@link #parametersForVoucherIds(Collection)}.
  */
 public class PetConfigurationUseCase extends BaseUseCase<Resource<HashMap<String, PetConfigurationPet>>> {
+
+    private static final String KEY_VOUCHER_IDS = "PetConfigurationUseCase.VOUCHER_IDS";
 
     public PetConfigurationUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
@@ -35,6 +41,31 @@
     private Resource unwrapResult(Resource response) throws Exception {
         //qualora dovesse fallire uno di loro fallo esplodere
         return handleError(response);
+    }
+
+    /**
+     * Builds the parameters that limit a run to the pets with the given voucher ids. An empty
+     * collection selects no pet at all.
+     */
+    public static Bundle parametersForVoucherIds(Collection<String> voucherIds) {
+        Bundle parameters = new Bundle();
+        parameters.putStringArrayList(KEY_VOUCHER_IDS, new ArrayList<>(voucherIds));
+        return parameters;
+    }
+
+    /**
+     * Returns the voucher ids selected by the caller, or null when there is no selection and every
+     * pet has to be loaded.
+     */
+    private Set<String> readSelectedVoucherIds(Bundle parameters) {
+        if(parameters == null) {
+            return null;
+        }
+        List<String> voucherIds = parameters.getStringArrayList(KEY_VOUCHER_IDS);
+        if(voucherIds == null) {
+            return null;
+        }
+        return new HashSet<>(voucherIds);
     }
 
     @Override
@@ -51,8 +82,14 @@
 
         //se ho dei pet mi ciclo e per ognuno di questi costruisco la relativa chiamata
         if(appData.getVoucherIdsByModuleId() != null && appData.getVoucherIdsByModuleId().size() > 0) {
-            // One request per map value. The keys are not used.
+            Set<String> selectedVoucherIds = readSelectedVoucherIds(parameters);
+            // One request per map value, or per selected value when the caller gave a selection.
+            // The keys are not used.
             for (Map.Entry<String, String> entry : appData.getVoucherIdsByModuleId().entrySet()) {
+
+                if(selectedVoucherIds != null && !selectedVoucherIds.contains(entry.getValue())) {
+                    continue;
+                }
 
                 //effettuo la chiamata per ottenere la configurazione del pet
                 getConfigsCalls.add(PetService.getInstance()
@@ -107,7 +144,8 @@
                         }
                     });
         }
-        // With no pets there is no network call, just an immediate empty success.
+        // With no pets, or none that match the selection, there is no network call, just an
+        // immediate empty success.
         return Observable.just(Resource.success(new HashMap<>()));
     }
 }
